Pressing Back in the debug dialog closes the whole sheet, even when the user has gone several debug screens deep, so they have to reopen the menu and find their way again. Back should return to the previous debug screen while there is one, and close the dialog only from the first screen. It must never leave an empty transparent sheet behind. Other ways of closing the dialog stay as they are.

The dialog built in onCreateDialog is only given a show listener, and nothing there deals with Back. A dialog has its own window, so the key event goes to the dialog and not to the activity underneath. Its default reaction is to cancel itself, and the fragment manager's usual Back handling, which hangs on the activity, never gets a turn. Any history that the debug screens have built up in childFragmentManager is therefore discarded with the sheet.

I want to catch Back on the dialog and try the child back stack first. A key listener set in the same also block does this while keeping the dialog that super.onCreateDialog returns, and a Dialog calls that listener before its default handling. Registering a callback on the activity's dispatcher would not help, because the activity does not receive the event. Sending a back command through the debug router would be another route, but I would have to check what its interface offers, whereas FragmentManager already has the operation I need. The listener reacts only to an ACTION_UP of KEYCODE_BACK that is not cancelled. For everything else it returns false, so the dialog handles those events as it does today.

The uncertain point is how the first screen is placed. The screens probably go through childFragmentManager with back stack entries, but that needs checking in FragmentCommandExecutor, as does whether it tolerates a pop that it did not issue. I also do not want to rely on whether the first screen has an entry of its own, so a fixed threshold on the entry count is a poor test. Instead I pop once and then look at childFragmentManager.fragments. If the list is empty, the first screen itself has been popped, and I call dismiss() so that no blank sheet remains. If there is nothing to pop, popBackStackImmediate() returns false and the dialog closes itself.

Take a first screen A with a screen B opened over it, where only B has a back stack entry. Today one Back closes the dialog. With the new handling, the first Back pops B and leaves A on display, and the second finds no entry, returns false and lets the dialog close. If A has an entry too, the second Back pops A, finds the fragment list empty and dismisses the dialog. The user sees the same result in both setups: two presses, with no empty step between them.

popBackStackImmediate() throws once the fragment state has been saved, so I check isStateSaved first and leave Back to the dialog in that case. The injector creates the fragment with its no-argument constructor and calls show, and that keeps working unchanged. A test should pin down both setups of the first screen, that a single press closes the dialog when only A is open, and that one full press, down and up, pops exactly one screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,14 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
+            // Back goes to the dialog's window and not to the activity, so nested screens have to
+            // be popped from here; when nothing is popped, the dialog closes itself as usual.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popNestedScreen()
+            }
             (dialog as BottomSheetDialog).setOnShowListener { di ->
                 val bottomSheet: View? =
                     (di as BottomSheetDialog).findViewById<FrameLayout>(
@@ -135,5 +144,22 @@
         bottomSheet.layoutParams = params
     }
 
+    /**
+     * Pops one screen from the child back stack and returns true if that consumed the Back press.
+     * The first screen may have a back stack entry of its own; when popping it leaves no screen,
+     * the dialog is dismissed, so that no empty transparent sheet stays open.
+     */
+    private fun popNestedScreen(): Boolean {
+        val screens = childFragmentManager
+        // Popping throws once the state is saved, so Back is then left to the dialog
+        if (screens.isStateSaved || !screens.popBackStackImmediate()) {
+            return false
+        }
+        if (screens.fragments.isEmpty()) {
+            dismiss()
+        }
+        return true
+    }
+
     companion object
 }
